When a circle deletion finishes, the handler gets a message whose `what` is always 0 and whose data is empty. It only receives a success flag and a text. A screen that shares one handler across several operations, or fires several deletions, cannot tell which request the reply belongs to or which circle went away. It also cannot tell a server-side refusal such as an expired token from a network failure. The message should carry a caller-chosen `what` value, the id of the circle involved, and the result code the service returned, if any. Existing callers must keep working unchanged.

Today the task keeps one `Message` for its whole life. The background work only ever touches `msg.arg1` and `msg.obj`: 1 or 0 for the outcome, and a user-facing string. `onPostExecute` hands that message straight to `handler.handleMessage(msg)`. Nothing ever sets `msg.what`, and nothing attaches data. So every reply from this task looks the same to the handler apart from the flag and the text.

That is a real gap for this class's job. The task exists to delete one specific circle, identified by `idCerchia`, yet the reply does not say which circle it was. A fragment that creates the task with its `operationHandler` (a name that suggests it serves more than one kind of operation) has to remember on the side which id it asked to delete. If two deletions overlap, it has no reliable way to match replies to requests. It also cannot tell this reply from another operation's reply on the same handler, because `what` is 0 for all of them.

The second missing piece is the outcome detail. `readResult` reads the `responseCode` attribute of the `result` element and logs it. It branches on "0" versus the rest, and schedules token-expiry handling for "-10", "-2" and "-4". After that the code is thrown away. The handler sees only arg1 = 0 plus a localized text, whether the failure came from the service refusing the deletion, from an expired token, or from three network errors in a row. The raw code is the only stable thing to branch on, since the texts are for display.

I want the message to carry three extra facts. The first is a `what` chosen by the caller. The second is the circle id. The third is the service result code, or nothing when no reply body was read. For `what`, I add a second constructor that takes an int and keep the existing three-argument one, which delegates with 0. Since a fresh `Message` already has `what` equal to 0, the current caller gets exactly what it gets today in that field. For the id and the code, I use the message's data `Bundle`, under two public string keys declared on the task so handlers can read them without retyping literals. That needs an import of `android.os.Bundle`.

I considered packing the service code into `arg2` instead of a bundle. The code is a string attribute, though. Parsing it to an int would invent a format decision, and a missing code would need a sentinel number. Values like "-10" would survive parsing, but anything non-numeric would not. A bundle keeps the value as the service sent it, and it allows null for "no code read". I also considered putting the id into `obj`, but `obj` already holds the display text, and the handler relies on that. So `arg1` and `obj` keep their meaning untouched.

The timing of the stamping matters because the message is shared and written from the background work. I set `what` and the data in `onPostExecute`, just before `handleMessage`. That way the values reflect the final state after all attempts. For the service code, a field `serviceResponseCode` is assigned in `readResult` right after the attribute is read. Both "0" and error codes are stored, because the assignment comes before the branch.

Retries are the subtle case. The loop makes up to three attempts, but an exception thrown after a 200 reply does not cause another round, because the status has already been read. That includes an exception thrown inside `readResult` after the code was read, for example while extracting the description on the error path. Even if the field were only ever assigned, a later attempt could not leave a stale code from an earlier attempt, because the loop stops once a status has been read. Still, each attempt resets `serviceResponseCode` to null at the top of the `try`. The final value then belongs to the last attempt only. A non-200 HTTP status never reaches `readResult`, so it also ends with null, which matches the "data not available" text.

Here is an example. Suppose a caller uses the new constructor with what = 3 for circle "42", and the service answers 200 with responseCode "-10". Today the handler gets arg1 = 0, obj = the server's description, what = 0, and an empty data bundle. With the change it gets the same arg1 and obj, what = 3, and data holding idCerchia "42" and serviceResponseCode "-10". The token-expiry runnable is still posted exactly as before.

A second example is the existing three-argument constructor with circle "7", where all three attempts throw `IOException`. Today the handler sees arg1 = 0, obj = the network-error string, and what = 0. After the change it sees the same three values, plus data with idCerchia "7" and serviceResponseCode null. A successful deletion yields arg1 = 1, obj = the description (possibly empty), and a code of "0".

Callers notice only additions. The old constructor still compiles and behaves the same for `arg1`, `obj` and `what`. `getData()` now returns a bundle with two entries instead of an empty one, and a handler that ignores data is unaffected. Nothing about the request changes: URL, parameters, retry count, sleep and the token-expiry trigger all stay. The doc comment on `msg` and the header comment describe what the message carries, so both need to mention the new fields.

Null `idCerchia` cannot reach the bundle, because `Hashtable.put` in `doInBackground` would already have thrown. The new constructor does nothing different about that, so I leave the existing comment as it stands. `Bundle.putString` would accept null anyway.

A test should pin down several things. The old constructor yields what = 0. The new one yields the value passed. The data carries the id given at construction. A 200 reply with responseCode "0" stores "0", and one with "-4" stores "-4" while still reporting arg1 = 0. A run ending in network errors, or in a non-200 status, has a null code.

@@ -2,11 +2,13 @@
  * Asks the cloud service to delete a circle by its id and reports the outcome to a Handler through
  * one shared Message. The constructor fetches the auth token. doInBackground posts the id and
  * hands a 200 reply to readResult, which returns the server's description on success and null on
- * failure; fillMessage turns that into the flag and text. onPostExecute delivers the Message.
+ * failure; fillMessage turns that into the flag and text. onPostExecute stamps the caller's what
+ * value, the circle id and the service result code on the Message and delivers it.
  */
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,19 +42,47 @@
 	private Handler handler = null;
 	/**
 	 * Written during the background work and read in onPostExecute: arg1 is 1 for success and 0
-	 * for failure, and obj holds the text for the user.
+	 * for failure, and obj holds the text for the user. Before delivery, what is set to the value
+	 * given at construction (0 by default) and the data bundle receives the circle id under
+	 * KEY_ID_CERCHIA and the service result code under KEY_SERVICE_RESPONSE_CODE.
 	 */
 	private Message msg = new Message();
+
+	/**
+	 * Key of the data bundle entry holding the id of the circle this task tried to delete.
+	 */
+	public static final String KEY_ID_CERCHIA = "idCerchia";
+
+	/**
+	 * Key of the data bundle entry holding the responseCode attribute returned by the service in
+	 * the last attempt, or null when no reply body was read (network error, non-200 status).
+	 */
+	public static final String KEY_SERVICE_RESPONSE_CODE = "serviceResponseCode";
 
 	private String token;
 	private Context context;
 	private String idCerchia;
+	/** Copied to msg.what so a shared handler can tell this reply apart from others. */
+	private int what;
+	/** responseCode read from the service reply in the last attempt, null if none was read. */
+	private String serviceResponseCode = null;
 
 
 	public DeleteCircleTask(Handler handler, Context context, String idCerchia) {
+		this(handler, context, idCerchia, 0);
+	}
+
+
+	/**
+	 * @param what
+	 *            : valore consegnato all'handler in msg.what, per distinguere
+	 *            questa risposta da quelle di altre operazioni.
+	 */
+	public DeleteCircleTask(Handler handler, Context context, String idCerchia, int what) {
 
 		this.handler = handler;
 		this.context = context;
+		this.what = what;
 
 		// Stays empty if fetching the token fails; the request still goes out with the empty value
 		// in both the URL and the parameters.
@@ -88,6 +118,9 @@
 		InputStream is = null;
 		while (timesTried <= 3) {
 			try {
+				// Each attempt starts without a code, so a later failure never reports a code read
+				// by an earlier attempt.
+				serviceResponseCode = null;
 				HttpResponse response = DownloadManager.downloadWithPostSync(url, requestParams, LoginTask.gzippedPostContentTypeHeader, null);
 				responseCode = response.getStatusLine().getStatusCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -139,6 +172,13 @@
 
 	@Override
 	public void onPostExecute(Void res) {
+		// Stamped here so the values reflect the final state after every attempt.
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_ID_CERCHIA, idCerchia);
+		data.putString(KEY_SERVICE_RESPONSE_CODE, serviceResponseCode);
+		msg.setData(data);
+
 		// Invoked directly, so the handler runs synchronously with the final msg.
 		handler.handleMessage(msg);
 		Utils.log("delete circle Task end");
@@ -176,6 +216,8 @@
 			// Leggo l'esito del web service
 			String responseCode = doc.getElementsByTagName("result").item(0).getAttributes().getNamedItem("responseCode").getNodeValue();
 			Utils.log("deleteCircle, responseCode = " + responseCode);
+			// Kept for the handler, whether the deletion succeeded or not.
+			serviceResponseCode = responseCode;
 
 			String obj;
 			// Success requires the exact code "0"; every other value is treated as an error.
